On the task detail screen, scanned codes can go to the wrong place or get lost. A hardware scanner types its code as key presses into whichever view has focus. After swiping to another goods page, focus can stay on a field of the page that just left the screen. After a dialog closes or the user returns from another screen, often no view has focus at all. In both cases the scan does not reach the barcode field. The scan field should take focus again in these situations, without interrupting a quantity the user is typing.

Right now the activity only wires widgets. `init` finds the scan field, the pager, the labels and the buttons, then builds the scan hint from two prompt strings and the box label. Every getter hands its widget to the presenter as it is. Nothing in the activity decides where keyboard focus goes. That matters on a counting screen because the user works mostly with a hardware scanner, and the scanner types the code as ordinary key events into the focused view.

I see two ways a scan goes astray. The first is the pager. The goods are shown page by page in `viewPager`, a `CustomViewPager`, which probably extends the androidx `ViewPager`. A plain `ViewPager` keeps the neighbouring pages attached. If the user taps a field on one page and then swipes to the next, that field can keep the focus while it sits off-screen. The next scan then goes into a field the user cannot see.

The second is a window with nothing focused. When a dialog closes, or the user comes back from another screen, Android does not always restore focus to any view. With `getCurrentFocus()` returning null, the printing keys from the scanner have nowhere to go and are dropped. The user sees nothing happen and has to tap the scan field and scan again.

The fix belongs in the activity, not the presenter. This is about which widget of this screen owns the focus, and the activity already owns the widgets and the window callbacks. The presenter only reaches the widgets through the `HaveListView` getters. It would need the activity's window events handed to it to do the same job, and that would widen the view interface for no gain.

I cover three moments, all through one private helper that requests focus on `scanEditText`. The helper takes a `force` flag. Without force, it acts only when no view holds the focus, so a quantity being typed in a page field is never taken away. With force, it moves the focus whatever holds it. If the scan field already has focus, the helper does nothing, so repeated calls are harmless.

For the pager, I register a `ViewPager.SimpleOnPageChangeListener` in `init` and call the helper with force from `onPageSelected`. A swipe is a deliberate move to another item. The user is not in the middle of typing at that moment, and a field left on the previous page is exactly what needs to lose the focus. Forcing here is the right call. The simple listener base class lets me override only `onPageSelected`. Registering with `addOnPageChangeListener` adds to any listener the presenter may set, rather than replacing it.

For the window, I override `onWindowFocusChanged`. When the window regains focus, I call the helper without force. That covers a dismissed dialog, a return from another activity and the first time the screen appears, so `init` does not need its own focus request. Not forcing matters here. If the user was editing a quantity when a dialog popped up, that field should still hold the focus afterwards.

The third moment is a safety net in `dispatchKeyEvent`. On an `ACTION_DOWN` whose key `isPrintingKey()`, with `getCurrentFocus()` still null, I move the focus to the scan field before calling `super.dispatchKeyEvent`. The focus change is synchronous, so the same key is then delivered to the scan field. The first character of the barcode is not lost. Non-printing keys such as the scanner's trailing Enter need no handling, because by then the scan field already has the focus. Volume or back keys are not printing keys, so they pass through untouched.

Two examples. First, the user has focused a quantity field on page 0 and swipes to page 1, then scans 6901234567892. Today those digits land in the off-screen field on page 0. Afterwards, `onPageSelected(1)` forces the focus onto `scanEditText`, and the digits land there. Second, a dialog has just closed and nothing is focused. The scanner sends the key for '6'. Today it is dropped with no focused view. Afterwards, `dispatchKeyEvent` sees a printing `ACTION_DOWN` with null focus, focuses the scan field, and the '6' and the following digits reach it.

Edge cases. The helper returns early while `scanEditText` is null, so a window or key callback that comes before `init` does nothing. `viewPager` is used in `init` right after `findViewById`, the same way the code already uses `scanEditText` to set the hint. If the layout lacked the pager, the screen would already be broken. The option not to force outside page changes is the guard against stealing focus from manual entry. I keep it strict: only a truly empty focus triggers the non-forced paths.

Nothing outside the activity changes. The getters return the same objects. `getPresenter` still builds a `TaskDetailPresenter` over a new `HaveListModel`. The hint text is as before, and the callers that start this activity with the `DATA_BEAN` extra are unaffected. The header comment says the activity leaves all scanning logic to the presenter, so I extend it to mention that the activity now keeps the scan field focused. The change needs the imports for `KeyEvent`, `View` and the androidx `ViewPager`.

An instrumented test should pin down three things. After a swipe, the scan field has focus even when a page field had it before. With focus cleared, a printing key event ends up as text in the scan field. When a page field has focus and the window regains focus, that field keeps it.

@@ -4,15 +4,20 @@
  * submit and next-position buttons, the owner row, the more icon, and the count and amount labels.
  * TaskDetailPresenter, built over a new HaveListModel, drives the screen. It reaches every widget
  * through the HaveListView getters, so the logic for scanning, moving between positions and
- * submitting lives with the presenter rather than here.
+ * submitting lives with the presenter rather than here. The activity itself only keeps the scan
+ * field ready: it takes the focus back after a page change, when the window regains focus with
+ * nothing focused, and before a scanner key would otherwise be dropped.
  */
 package com.example.distribution.activity.inventory.inventorytask;
 
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.distribution.activity.R;
 import com.example.distribution.model.HaveListModel;
@@ -78,6 +83,53 @@
         scanEditText.setHint(Util.getString(R.string.dis_scan_goods_barcode_sn)+
                 BoxUtil.getBoxStr() + "/" +
                 Util.getString(R.string.dis_description_of_goods));
+
+        // After a swipe to another goods page the focus may stay on a field of the page that
+        // left the screen, so the next scan would land there. Hand the focus back to the scan
+        // field whenever a new page is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                focusScanField(true);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from a dialog or another screen can leave no view focused at all.
+        if (hasFocus) {
+            focusScanField(false);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A hardware scanner types the code as key presses. If no view holds the focus those
+        // keys are dropped, so move the focus to the scan field before the first key is handled.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.isPrintingKey()
+                && getCurrentFocus() == null) {
+            focusScanField(false);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Gives the focus to the scan field. Unless force is set, it does so only when no other view
+     * holds the focus, so a quantity being typed elsewhere is not interrupted.
+     */
+    private void focusScanField(boolean force) {
+        if (scanEditText == null) {
+            return;
+        }
+        View current = getCurrentFocus();
+        if (!force && current != null) {
+            return;
+        }
+        if (current != scanEditText) {
+            scanEditText.requestFocus();
+        }
     }
     //创建自己的 presenter
     @Override
